The multi-unit authorization tests let wrong behaviour pass. Units are only ever ticked top to bottom, so nothing tells tick order from list order, and granting a single unit is never tried. The records test lists one user, so a screen that always opened the first user's detail would pass. The lost-choice test never shows that a standing choice gets past the refusal, so its toast proves little. Please cover these cases through to the grant request where one is sent, and keep every existing check, so that a mix-up of units or users is caught.

These tests guard the screens that hand one person control over several units, so the mistakes worth catching are mix-ups: the wrong units, the wrong user, or a revocation based on a stale choice. The present cases walk through the right screens, but the data they use is so small or so regular that several wrong implementations give the same answers as the right one. I want inputs for which right and wrong differ.

The clearest example is the order of the ids. The comment in the grant test says they are joined in the order the rows were ticked, "g1" then "g2", yet the test ticks row 0 and then row 1. Tick order and list order coincide, so "g1,g2" comes out either way. A screen that walks its adapter and collects whatever is ticked satisfies the check while contradicting the comment beside it.

Ticking row 1 and then row 0 separates the two. By the stated rule the extra is "g2,g1"; an adapter walk still gives "g1,g2" and now fails. I take the existing comment as the contract here. If the product turns out to sort the ids, the comment is wrong as well, and the failure brings that out.

A single ticked unit is the other missing shape. Ticking only row 1 should produce "g2", with no comma and no trace of "g1". Choosing the second row rather than the first matters, because a screen that wrongly falls back to the first unit would look correct if "g1" were expected. The selected count should read "1" at that point, a value the present test never looks at, since it reads the count only after both ticks and expects "2".

All three variants need the same steps: tick, check the count, save, confirm that the grant screen is the one started, then fill that screen in and examine the request. Copying the grant half twice more would bury the one thing that varies. I prefer two small private methods, one that ticks rows in a given order and saves, and one that completes the grant and compares the ids. With the order passed as row positions, each test reads as its own input and expected string.

The grant half already sits at the end of the present test, so the natural move is to let it stand where it is and become a method of its own that takes the intent and the expected ids. It compares the ids twice, once in the intent extra and once in the request's generatorIds field. Both are checked today for "g1,g2"; going through the shared method, they are checked for "g2,g1" and "g2" too. That matters because the grant screen could reorder or trim the string after receiving it correctly.

The refusal with nothing ticked has a smaller gap. Its comment promises a toast and no new screen, but only the toast is asserted directly. An assertNull on the next started activity states the second half where it is promised. I keep this step inside the original grant test rather than moving it out, because that test also shows that ticking and saving still work after a refusal, and splitting it would lose that.

The records test has the same weakness in another form. It loads one user, "u7", taps row 0 and expects "u7" in the detail intent. A click handler that always used the first entry would give "u7" as well. With two users loaded and the second row tapped, the correct userId is "u8", while that faulty handler would still give "u7". The expected generatorId stays "g2", so the pairing of user and unit is still pinned.

I also check the name on both rows there, so a swapped or repeated binding shows up before the tap is examined. I call the users "User A" and "User B", in the manner of "Unit A" and "Unit B", which makes the expected row obvious when a comparison fails. The loading condition has to move from one item to two; left at one, it would never hold once both users are bound.

The lost-choice test worries me most. It ticks a user, opens the detail, comes back, and expects confirm to answer with the auth_tips toast. Nothing in it shows that the tick registers in the first place. If the tap on iv_item did nothing, or confirm always refused, the test would pass for the wrong reason. It needs a counterpart in which the choice still stands.

That counterpart opens the same records screen and first confirms with nobody ticked, expecting auth_tips. It then clears the recorded toasts, ticks the first user and confirms again; this time the latest toast must not be auth_tips. Clearing in between is essential, since the first refusal would otherwise still be the latest toast and fail the second check even on a correct screen. If no toast appears at all, the latest text is null, which also differs from auth_tips, so the check holds.

I stop there and do not assert what follows an accepted confirm. It probably asks for confirmation or sends the revocation straight away, but which of the two, and under what request name, still has to be checked in the screen itself. Guessing would tie the test to something these lines do not establish. Getting past the refusal is the fact the lost-choice case depends on, and it is enough to give that toast meaning.

In the lost-choice test I also compare the number of journalled requests before and after the refused confirm. The toast alone would not object to a screen that refused and still sent something. The count is taken only after the wait for the second user load and for the dialog to close, so a late reload does not disturb it. It has a limit: a request sent from a background thread might reach the journal after the comparison. It can therefore miss a stray request, but it should not raise a false alarm, and the toast remains the main check.

Both records paths need the same queued answer and the same wait for rows, so opening the screen and waiting for its list become shared steps, and the request path gets a constant beside the unit list and grant paths. I leave the check of the "Id" field in the navigation test rather than in the shared step. Whether awaiting a request removes it from the journal is something I would have to check, and the lost-choice test counts two user loads there, so it is safer not to await in that test. The file's opening comment has to follow too, because it speaks of a single last test that builds the records screen on its own, and there are now two.

@@ -2,13 +2,16 @@
  * Covers granting several units at once and viewing a unit's authorized users. open() queues a
  * two-unit list, builds the screen, checks that it asks for page 1 and shows the total, and hands
  * the RecyclerView back through a one-slot array. Ticked units go as one comma-joined id string to
- * the grant screen, which sends them with the chosen user and rights. The record button leads to a
- * unit's users and on to one user's detail. The last test builds the records screen on its own and
- * checks that a choice lost to the reload on return cannot be confirmed.
+ * the grant screen, in the order they were ticked, and it sends them with the chosen user and
+ * rights. The record button leads to a unit's users and on to the tapped user's detail. The last
+ * two tests build the records screen on its own: a user ticked there gets past the refusal on
+ * confirm, and a choice lost to the reload on return does not.
  */
 package com.syviren.android.unitservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,10 @@
      * Grant request carrying the user, the unit ids and the rights.
      */
     static final String GRANT = "api/v1/generator/authizedgenstouser";
+    /**
+     * Request for the users authorized on one unit.
+     */
+    static final String USERS = "api/v1/generator/authorizeduser";
 
     @Before
     public void setUp() {
@@ -82,6 +89,21 @@
         return screen;
     }
 
+    /**
+     * Ticks the rows in the given order, checking the selected count after each, and saves. Returns
+     * the intent that opens the grant screen.
+     */
+    private Intent tickAndSave(MultiAuthorizationActivity screen, RecyclerView list, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Units.tap(Units.row(list, rows[i]).findViewById(R.id.tv_name));
+            assertEquals(String.valueOf(i + 1), Units.text(screen, R.id.tv_yixuan));
+        }
+        Units.tap(screen.findViewById(R.id.tv_save));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewAuthorizedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tickedUnitsAreGrantedToOneUser() {
         RecyclerView[] list = new RecyclerView[1];
@@ -89,16 +111,33 @@
         // With nothing ticked, saving stops at a toast and starts no screen.
         Units.tap(screen.findViewById(R.id.tv_save));
         assertEquals(screen.getString(R.string.Please_select_authorized_user), ShadowToast.getTextOfLatestToast());
-
-        Units.tap(Units.row(list[0], 0).findViewById(R.id.tv_name));
-        Units.tap(Units.row(list[0], 1).findViewById(R.id.tv_name));
-        assertEquals("2", Units.text(screen, R.id.tv_yixuan));
-        Units.tap(screen.findViewById(R.id.tv_save));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewAuthorizedActivity.class.getName(), next.getComponent().getClassName());
-        // The ids are joined in the order the rows were ticked, "g1" then "g2", with no spaces.
-        assertEquals("g1,g2", next.getStringExtra("generatorId"));
-
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        grantAndCheck(tickAndSave(screen, list[0], 0, 1), "g1,g2");
+    }
+
+    @Test
+    public void unitsTickedFromTheBottomUpKeepThatOrder() {
+        RecyclerView[] list = new RecyclerView[1];
+        MultiAuthorizationActivity screen = open(list);
+        // Ticked against the list order, so ids collected by walking the list would differ.
+        grantAndCheck(tickAndSave(screen, list[0], 1, 0), "g2,g1");
+    }
+
+    @Test
+    public void aSingleTickedUnitIsGrantedAlone() {
+        RecyclerView[] list = new RecyclerView[1];
+        MultiAuthorizationActivity screen = open(list);
+        // The second row, so falling back to the first unit would not go unnoticed.
+        grantAndCheck(tickAndSave(screen, list[0], 1), "g2");
+    }
+
+    /**
+     * Completes the grant screen opened by the intent and checks that the ids reach it, and then the
+     * server, as given: joined in the order the rows were ticked, with no spaces.
+     */
+    private void grantAndCheck(Intent next, String ids) {
+        assertEquals(ids, next.getStringExtra("generatorId"));
         NewAuthorizedActivity grant = Robolectric.buildActivity(NewAuthorizedActivity.class, next).setup().get();
         // Drops any start made during setup, so the next started-for-result is the user picker
         // opened from rl_customer.
@@ -118,10 +157,24 @@
         Units.tap(grant.findViewById(R.id.tv_confirm));
         RestServer.Request sent = TestServer.await(GRANT);
         assertEquals("u9", sent.field("userId"));
-        assertEquals("g1,g2", sent.field("generatorIds"));
+        assertEquals(ids, sent.field("generatorIds"));
         assertEquals("true", sent.field("CanStart"));
         assertEquals("false", sent.field("CanStop"));
         Idle.until(grant::isFinishing);
+    }
+
+    /** Queues two authorized users and builds the records screen for the intent's unit. */
+    private ActivityController<AuthorizationRecordActivity> openRecords(Intent intent) {
+        TestServer.ok(USERS, "[{\"id\":\"u7\",\"name\":\"User A\",\"mobile\":\"137\"},"
+                + "{\"id\":\"u8\",\"name\":\"User B\",\"mobile\":\"138\"}]");
+        return Robolectric.buildActivity(AuthorizationRecordActivity.class, intent).setup();
+    }
+
+    /** Waits until both users are listed and returns their list. */
+    private RecyclerView loadedUsers(AuthorizationRecordActivity records) {
+        RecyclerView rows = records.findViewById(R.id.recycle);
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
     }
 
     @Test
@@ -133,30 +186,42 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AuthorizationRecordActivity.class.getName(), next.getComponent().getClassName());
 
-        TestServer.ok("api/v1/generator/authorizeduser", "[{\"id\":\"u7\",\"name\":\"Wang\",\"mobile\":\"137\"}]");
-        AuthorizationRecordActivity records = Robolectric.buildActivity(AuthorizationRecordActivity.class, next).setup().get();
+        AuthorizationRecordActivity records = openRecords(next).get();
         // The records request sends the unit id in the "Id" field.
-        assertEquals("g2", TestServer.await("api/v1/generator/authorizeduser").field("Id"));
-        RecyclerView rows = records.findViewById(R.id.recycle);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
-        View row = Units.row(rows, 0);
-        assertEquals("Wang", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("g2", TestServer.await(USERS).field("Id"));
+        RecyclerView rows = loadedUsers(records);
+        assertEquals("User A", ((TextView) Units.row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The second user is the one opened, so a detail that always took the first would show.
+        View row = Units.row(rows, 1);
+        assertEquals("User B", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         Units.tap(row.findViewById(R.id.tv_name));
         Intent show = shadowOf(records).getNextStartedActivity();
         assertEquals(AuthorizedShowActivity.class.getName(), show.getComponent().getClassName());
         // The detail screen gets both the user's id and the unit's id.
-        assertEquals("u7", show.getStringExtra("userId"));
+        assertEquals("u8", show.getStringExtra("userId"));
         assertEquals("g2", show.getStringExtra("generatorId"));
     }
 
     @Test
+    public void aStandingChoiceGetsPastTheRefusal() {
+        AuthorizationRecordActivity records = openRecords(
+                new Intent(RuntimeEnvironment.getApplication(), AuthorizationRecordActivity.class).putExtra("generatorId", "g2")).get();
+        RecyclerView rows = loadedUsers(records);
+        Units.tap(records.findViewById(R.id.tv_confirm));
+        assertEquals(records.getString(R.string.auth_tips), ShadowToast.getTextOfLatestToast());
+        // Forgets that refusal, so only a second one could be found below.
+        ShadowToast.reset();
+        Units.tap(Units.row(rows, 0).findViewById(R.id.iv_item));
+        Units.tap(records.findViewById(R.id.tv_confirm));
+        assertNotEquals(records.getString(R.string.auth_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aChoiceClearedByTheReloadOnReturnIsNotRevoked() {
-        TestServer.ok("api/v1/generator/authorizeduser", "[{\"id\":\"u7\",\"name\":\"Wang\",\"mobile\":\"137\"}]");
-        ActivityController<AuthorizationRecordActivity> records = Robolectric.buildActivity(AuthorizationRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthorizationRecordActivity.class).putExtra("generatorId", "g2")).setup();
-        RecyclerView rows = records.get().findViewById(R.id.recycle);
-        Idle.until(() -> rows.getAdapter().getItemCount() == 1);
-        // Ticks the only row, then opens its detail.
+        ActivityController<AuthorizationRecordActivity> records = openRecords(
+                new Intent(RuntimeEnvironment.getApplication(), AuthorizationRecordActivity.class).putExtra("generatorId", "g2"));
+        RecyclerView rows = loadedUsers(records.get());
+        // Ticks the first row, then opens its detail.
         Units.tap(Units.row(rows, 0).findViewById(R.id.iv_item));
         Units.tap(Units.row(rows, 0).findViewById(R.id.tv_name));
         records.pause().stop().restart().start().resume(); // back from the detail: the list reloads, no one shown chosen
@@ -164,9 +229,12 @@
         // confirming.
         Idle.until(() -> TestServer.journal().stream().filter(r -> r.path.endsWith("authorizeduser")).count() == 2
                 && !ShadowDialog.getLatestDialog().isShowing());
+        long requests = TestServer.journal().stream().count();
         Units.tap(records.get().findViewById(R.id.tv_confirm));
         // With no row shown as chosen, confirm refuses with a toast rather than revoking the
         // earlier tick.
         assertEquals(records.get().getString(R.string.auth_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing to the server either.
+        assertEquals(requests, TestServer.journal().stream().count());
     }
 }
